The distribution consistency check needs every PD_XTN_AMT_TP_M row, but this DSO can only return one page at a time plus a separate total count. Every caller has to write its own loop over offsets. Each page also asks for the database vendor again, so one logical read can be split across separate lookups. I want a single way to read the whole list in pages of a chosen size, with a sensible page size when none is given. It must stop cleanly when rows disappear mid-read. The existing page and count queries must keep behaving exactly as they do now.

Today the class offers two operations for the consistency check. `selectListForConsistency(pgOffSet, pgCnt)` turns the vendor name from `_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass())` into a `DbmsVendorNmEnum`. It then switches between `selectForConsistencyOracle` and `selectForConsistencyMysql`, and any other vendor ends in `BizApplicationException("AAPCME0202", null)`. `selectListCntForConsistency()` returns the vendor-independent count. Nothing here combines the two, so a full read belongs to whoever calls the DSO. The business class that uses this DSO probably pages through the rows itself, and every other consumer would have to copy that loop.

I want the full read to live here, next to the queries it depends on. The offset and page-size rules, the stop conditions, and the vendor choice all belong to this table's access code. A new public method `selectAllForConsistency(Integer pgCnt)` gets the count once and walks the offsets in steps of the page size. It collects every page into one list.

The switch cannot stay inline in `selectListForConsistency`, because then the full read would repeat the vendor lookup for every page. I could also pull the vendor into a field, but that would change when the lookup happens for the existing page method. That method does the lookup on every call today, and I want to keep that. So I split the current body into two private helpers. `_getDbmsVendorNm()` does the same conversion as before. `_selectPage(dbmsVendorNm, pgOffSet, pgCnt)` holds the unchanged switch, including the `AAPCME0202` default. `selectListForConsistency` becomes a call to both, so its vendor lookup per call, its mapper calls and its exception stay as they are. The new method resolves the vendor once and passes the same enum to every page, so a single read never mixes the Oracle and MySQL statements.

Offsets are treated as row offsets. The existing comment's example, pgOffSet 100 with pgCnt 50, points that way, but the mapper SQL still has to be checked to confirm it is not a page number. The loop also stops early. An empty or null page ends it, and so does a page with fewer rows than the page size. If the offset meaning were wrong, or rows were deleted after the count, the read would therefore end rather than keep issuing queries up to the old total. If rows are inserted after the count, the loop still ends at the counted total. That is acceptable for a consistency snapshot.

For the page size, a null or non-positive `pgCnt` falls back to a private constant `DEFAULT_PG_CNT` of 1000. I considered throwing a `BizApplicationException`. The only message code this class uses means "unsupported vendor", though, and I don't want to invent a new code that may not exist in the message tables. A null count from `selectListCntForConsistency()` is read as zero, so the method returns an empty list instead of failing on unboxing.

Here is an example. With a count of 2,500 and `pgCnt` 1000, the loop asks for offsets 0, 1000 and 2000. The first two pages return 1000 rows each and the third returns 500, which is below the page size, so the loop stops with 2,500 rows. Under the present code a caller would need three separate `selectListForConsistency` calls, each with its own vendor lookup, and would have to join the lists itself. With `pgCnt` null and a count of 0, the new method runs no page query and returns an empty list.

The vendor is resolved before the count on purpose. An unsupported vendor still fails with `AAPCME0202` only at the first page query, so an empty table gives an empty list. That fits the fact that no page query runs for an empty table. If `getByValue` returns null for an unknown name, the switch inside `_selectPage` behaves exactly as the old inline switch did, because the code path is the same.

A few other things have to change with it. `java.util.ArrayList` needs importing for the result list. The class header comment should mention the full read. The comments that explained the vendor switch move with it into the helpers, and the comment in `selectListForConsistency` is reworded so it stays true. The lazy bean getters stay untouched, and the existing public signatures keep their names and results, so the business class's lazy `getBean` lookup of this DSO keeps working.

Tests should pin down several cases. One is the stepping of offsets: 0, 1000, 2000 for a count of 2,500 at the default page size. Another is the early stop on a short page and on an empty page, and another is the fallback to 1000 for null, zero and negative sizes. Tests should also show that a count of zero gives an empty list without any page query, and that an unsupported vendor still raises `AAPCME0202` from both the single-page and the full-read methods. Finally, a test should confirm that the vendor lookup runs once per full read but once per call of `selectListForConsistency`.

@@ -2,7 +2,8 @@
  * Reads PD_XTN_AMT_TP_M rows for the distribution consistency check. The vendor name that
  * SysNonstopCoreUtil reports for this class selects the Oracle or MySQL query of
  * DstbStPdXtnAmtTpM. Both dependencies are fetched lazily from CbbApplicationContext and cached,
- * so repeated calls reuse the same beans.
+ * so repeated calls reuse the same beans. selectAllForConsistency reads the whole table page by
+ * page with a single vendor lookup, so callers no longer loop over offsets themselves.
  */
 package galralia.corebanking.core.configuration.settlement.service.dso;
 
@@ -16,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmBean
@@ -29,13 +31,62 @@
 	private SysNonstopCoreUtil sysNonstopCoreUtil;
 
 	/**
+	 * Page size used by selectAllForConsistency when the caller gives no positive page size.
+	 */
+	private static final int DEFAULT_PG_CNT = 1000;
+
+	/**
 	 * 코어계 배분데이터 정합성 검증을 위한 PD_XTN_AMT_TP_M리스트를 조회한다.
 	 */
 	public List<DstbCnstncyStPdXtnAmtTpMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
-		// The vendor name is fetched on every call with this class as the argument and turned into
-		// DbmsVendorNmEnum for the switch.
-		DbmsVendorNmEnum dbmsVendorNm = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+		// The vendor name is fetched on every call, so each single page picks its query afresh.
+		return _selectPage(_getDbmsVendorNm(), pgOffSet, pgCnt);
+	}
 
+	/**
+	 * 코어계 배분데이터 정합성 검증을 위한 PD_XTN_AMT_TP_M리스트 건수를 조회한다.
+	 */
+	public Integer selectListCntForConsistency() throws BizApplicationException {
+		// The same count statement serves every vendor, so it is called without a vendor check.
+		return _getDstbStPdXtnAmtTpM().selectListCntForConsistency();
+	}
+
+	/**
+	 * 코어계 배분데이터 정합성 검증을 위한 PD_XTN_AMT_TP_M 전체 리스트를 페이지 단위로 조회한다.
+	 * The vendor is resolved once, so every page comes from the same vendor query.
+	 */
+	public List<DstbCnstncyStPdXtnAmtTpMOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+		DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+		int pageSize = (pgCnt == null || pgCnt <= 0) ? DEFAULT_PG_CNT : pgCnt;
+		Integer totalCnt = selectListCntForConsistency();
+		int total = totalCnt == null ? 0 : totalCnt;
+
+		List<DstbCnstncyStPdXtnAmtTpMOut> result = new ArrayList<DstbCnstncyStPdXtnAmtTpMOut>();
+		for (int offset = 0; offset < total; offset += pageSize) {
+			List<DstbCnstncyStPdXtnAmtTpMOut> page = _selectPage(dbmsVendorNm, offset, pageSize);
+			if (page == null || page.isEmpty()) {
+				// Rows removed after the count leave the remaining pages empty.
+				break;
+			}
+			result.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The vendor name is fetched with this class as the argument and turned into DbmsVendorNmEnum.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendorNm() {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+	}
+
+	/**
+	 * Runs the page query that matches the given vendor.
+	 */
+	private List<DstbCnstncyStPdXtnAmtTpMOut> _selectPage(DbmsVendorNmEnum dbmsVendorNm, Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 		switch (dbmsVendorNm) {
 			case ORACLE:
 				// Offset and count reach the mapper as given. For example, pgOffSet 100 with pgCnt
@@ -48,14 +99,6 @@
 				// AAPCME0202.
 				throw new BizApplicationException("AAPCME0202", null);
 		}
-	}
-
-	/**
-	 * 코어계 배분데이터 정합성 검증을 위한 PD_XTN_AMT_TP_M리스트 건수를 조회한다.
-	 */
-	public Integer selectListCntForConsistency() throws BizApplicationException {
-		// The same count statement serves every vendor, so it is called without a vendor check.
-		return _getDstbStPdXtnAmtTpM().selectListCntForConsistency();
 	}
 
 	/**
